The detail page decides whether a game is playable when its view is created, then reacts only to install and removal. If the user disables or re-enables the game in system settings and comes back, the page still shows the old state and refreshes the wrong kind of play time. Returning to the page should pick up the current state and reload the detail when it has changed.

onViewCreated sets viewModel.isInstalled from two conditions: the package is installed, and the package manager does not report it as disabled. After that, as the header comment says, only install and removal broadcasts flip the flag. Disabling an app is neither of these, so the second condition is evaluated once and never again while the view lives. onResume then trusts the stored value, and the header says that this value chooses between local and cloud play time.

Take a game that is installed and enabled when the page opens, so the flag is true. The user leaves for system settings, disables the game and returns. Under the present lines onResume reads true and carries on as if the game could be played. With a new check in onResume, the installed condition gives true and the enabled condition gives false, so the result is false. That differs from the stored true, so the flag becomes false and the detail is loaded again. In the opposite case, a game that was disabled when the page opened and has since been enabled goes from false to true in the same way.

I could listen for a package-changed broadcast instead, but that means extending the receiver class, which lives outside this fragment, and probably its other users too. The user has to leave the page to reach system settings, so onResume is the natural moment to look. The combined condition moves into a private canPlay helper, so that onViewCreated and onResume cannot drift apart. It keeps the short circuit, so the enabled state is still queried only for an installed package.

On a normal first resume onViewCreated has just stored the same answer, so the comparison finds no difference and the detail is not loaded a second time. The same holds when the user returns without having changed anything. Writing the flag only on a difference also makes the reload condition explicit. One overlap remains: after an uninstall, the page may resume before the removal broadcast arrives, and then the detail could be loaded once by the resume and once by the broadcast. Both loads ask for the same package, so I accept that. The rest of onResume has to use the fresh value, so the local isInstalled now comes from the check and not from the view model. The header comment also needs to mention onResume as a place where the flag is updated.

A test should open the page with an enabled game, disable it while the fragment is paused, resume, and expect the flag to be false and loadDetailInfo to have run once more. It should cover re-enabling as well, and it should check that a resume with no change triggers no extra loadDetailInfo call from this check.

@@ -3,7 +3,8 @@
  * for the package name passed in the navigation arguments. The view model's uiState feeds the list
  * through DetailUiCollector, and isInstalled feeds the overview item and the options menu. The
  * installed flag is first set in onViewCreated and later flipped by package install and removal
- * broadcasts. That same flag decides in onResume whether local or cloud play time is refreshed.
+ * broadcasts. onResume checks it again, because the app may have been disabled or enabled in the
+ * meantime. That same flag decides in onResume whether local or cloud play time is refreshed.
  * The share and uninstall menu actions read the gameDetail last published in uiState and do
  * nothing while it is still null.
  */
@@ -251,12 +252,27 @@
         }
     }
 
+    /**
+     * Playable only when installed and not reported as disabled by the package manager.
+     */
+    private fun canPlay(packageName: String): Boolean {
+        val context = requireContext()
+        return PackageUtil.isAppInstalled(context, packageName) &&
+            PackageUtil.isApplicationEnabled(context, packageName)
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the first resume this reads the value set at the end of onViewCreated, because
-        // onViewCreated always runs before onResume.
-        val isInstalled = viewModel.isInstalled.value
         val packageName = args.packageName
+        // The app can be disabled or enabled in system settings while this page is in the
+        // background, and no install or removal broadcast reports that.
+        val isInstalled = canPlay(packageName)
+        // On the first resume the flag normally matches already, because onViewCreated has just
+        // set it, so the detail is not loaded twice.
+        if (viewModel.isInstalled.value != isInstalled) {
+            viewModel.isInstalled.value = isInstalled
+            viewModel.loadDetailInfo(packageName)
+        }
 
         // The page view is logged only while the fragment is attached to an activity; the
         // play-time updates below run either way.
@@ -324,13 +340,9 @@
                     }
                 }
             )
-            val context = requireContext()
-            // Playable only when installed and not reported as disabled by the package manager
-            val canPlay = PackageUtil.isAppInstalled(context, packageName) &&
-                PackageUtil.isApplicationEnabled(context, packageName)
             // Writing the flag here also reaches the isInstalled collector above once the view is
             // started, and that collector invalidates the menu.
-            viewModel.isInstalled.value = canPlay
+            viewModel.isInstalled.value = canPlay(packageName)
         }
     }
 
